Some declared legacy translations are silently lost during conversion. If a mod lists the same language file twice, for example to give two groups of keys different picture tables, only the first entry counts. A path declared as zh_Cn passes validation, but is not found when the archive spells it zh_CN. When two entries set the same modern key, archive order can decide the winner instead of mapping order.

Every accepted entry whose file exists, in any accepted casing, should take effect. The later mapping should win shared keys, and explicit mappings should always beat Thaumcraft's bulk pass.

The conversion does two jobs in one nested loop. It walks the archives, and inside that the mappings. For each pair it locates a file, reads it, parses it and immediately writes values into the owner's table. A set of identities, each the owner plus the lowercased source path, stops a second archive from supplying a file that is already read. Two of the three problems, the first and the third, come from mixing finding a file with using it.

The first problem is the plainest. The identity contains nothing that separates two entries of one declaration. Once the first has been read, the second hits the seen check and is skipped with no error. Yet decode builds one Mapping for each element of sources and never refuses a repeated path, and pictures belongs to that element. So a mod author who needs two picture tables for one language file has exactly one natural way to write it, and half of it disappears.

Take an owner foo with two mappings on assets/foo/lang/zh_CN.lang. The first maps item.foo.a to item.a.name, the second maps item.foo.b to item.b.name, and the file has values for both legacy keys. Today both mappings share the identity foo/assets/foo/lang/zh_cn.lang, so the result for foo holds item.foo.a only. With reading and applying separated, the file is parsed once, both mappings draw on it, and foo ends up with both keys, each value rewritten with its own mapping's pictures.

The second problem is casing. The validation pattern accepts zh_ followed by either case of c and of n, and the comment above it says outright that zh_Cn passes. The lookup tries the exact path, then replaces zh_CN.lang with zh_cn.lang, then the reverse. For a declared zh_Cn.lang neither replacement finds anything to replace, so all three lookups ask for the same name. An archive holding zh_CN.lang is treated as if it lacked the file. The reverse also fails: a declared zh_CN never finds an archive entry spelled zh_Cn.

I keep the exact path first, then try zh_cn, zh_CN, zh_Cn and zh_cN in that order. The first two preserve today's preference, so a lookup that succeeds in a given archive now returns the same entry afterwards. The four names are precisely what the pattern admits. Scanning all entries with a case-insensitive comparison would also work, but it makes the choice depend on entry order when an archive holds two spellings, and it would loosen the match on the directories too. Substituting only a trailing file name of that shape leaves any other source string with just its exact lookup.

The third problem is precedence. installed sorts mappings by owner and source, and its comment says this settles which mapping reaches a shared key last. That holds only when both files come from the same archive. Suppose one owner has mappings on assets/a/lang/zh_CN.lang and assets/b/lang/zh_CN.lang that both set key k, the first archive contains only the b file and the second only the a file. Today b writes k during the first archive and a overwrites it during the second, so the mapping that sorts earlier wins. When values are applied in mapping order after all reading is done, b wins wherever the files sit.

Simply adding the keys or the pictures to the identity would be smaller, and it would rescue the repeated entry. It would leave the precedence dependent on archives, though, and for Thaumcraft it would introduce a new fault. The full pass through the legacy key table runs for every mapping of that owner, just before its explicit keys. A second entry on the same file would run the pass again and could overwrite what the first entry had set explicitly.

That is why applying needs two steps of its own. The full pass runs first over all of Thaumcraft's found files, once per declared path, and only then are the explicit keys of all mappings written. The old guarantee that an explicit mapping overrides the bulk result held only within a single mapping; two different Thaumcraft sources could already break it, because the second file's pass came after the first file's explicit keys. With the steps apart the guarantee holds across all of them.

Merging repeated entries in decode is another route the code suggests, but a Mapping has one pictures map for all of its keys, so merging would lose the very distinction that makes someone write two entries. Keeping them apart also leaves the record's shape alone, which matters because it is public. The list sort is stable, so two entries with an identical path stay in the order the author wrote them, and that order now means something worth stating in the comments.

I key the parsed files by the path exactly as declared, not by its lowercase form. Two mappings that spell the path differently may face an archive that really contains both spellings, and today separate owners each get their own exact match in that case. Folding the case would hand one owner the other's file. Repeating the identical path shares one parsed table, which nothing modifies once it is stored, so sharing it between owners is safe.

Some behaviour has to stay put. Every archive is still opened, a path is still served by the first archive that contains it, and a directory entry still counts as absent for that archive. Both size checks remain with the same message. An owner still gets a table as soon as one of its files is found, even if no key matches, and gets none otherwise. Blank or missing legacy values are still skipped, which now gives a useful result for repeated entries: if the later mapping has no value for a shared key, the earlier value stands.

There are consequences a caller can notice. Because more spellings are recognised, an earlier archive with zh_Cn may now supply a file that previously came from a later archive; that is the first-archive rule applied consistently. Where any of the three problems was in play the converted content differs, so it lands in a different directory, since the name is derived from its hash, and the loader should see that as changed content. For declarations without repeated sources, shared keys or odd casing, the converted map should come out identical.

The cost is that all parsed tables are held until conversion finishes, where today each can be dropped after use. Each file is capped at 8 MiB and a converted table has to be kept in memory anyway, so I accept that. A path named by several mappings is now parsed only once, which offsets some of it. The lowercase conversion was what needed Locale, and I expect that import to have no other use here.

Tests should build small zip archives and pin down five things: two entries on one path with different keys and pictures both appear; a declared zh_Cn finds zh_CN and the reverse; swapping which archive holds which file leaves the winner of a shared key unchanged; a blank later value keeps the earlier one; and an explicit Thaumcraft key survives the full pass of another Thaumcraft file. A sixth, with a single plain mapping, should confirm that the ordinary result is unaffected. Since prepare hashes the whole map, comparing converted maps directly gives clearer failures than comparing directories.

@@ -2,8 +2,9 @@
  * Turns 1.7.10 Chinese .lang files into modern per-mod JSON language files and writes them out as
  * a resource-pack directory. installed() gathers declarations from every loaded mod that is
  * thaumcraft or depends on it, and decode() validates each into Mapping records. convert() reads
- * the mapped .lang files out of downloaded archives and moves values from legacy keys to modern
- * ones. prepare() writes the result into a directory named by the SHA-256 of the content. The
+ * the mapped .lang files out of downloaded archives, then moves values from legacy keys to modern
+ * ones, applying every mapping whose file was found in the order the mappings are given.
+ * prepare() writes the result into a directory named by the SHA-256 of the content. The
  * Prepared record it returns is what the loader wraps as a pack, and unchanged content maps to the
  * same directory, which the loader uses to decide whether a reload is needed.
  */
@@ -27,7 +28,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,7 +48,15 @@
      * the bytes actually read.
      */
     private static final int MAX_LANGUAGE_BYTES = 8 * 1024 * 1024;
-    /** Immutable data consumed from {@code data/<mod>/thaumcraft/legacy_localization.json}. */
+    /**
+     * Spellings of the language file name, tried in this order once the declared one is missing
+     * from an archive. These are all the spellings decode() accepts.
+     */
+    private static final List<String> LANGUAGE_FILES = List.of("zh_cn.lang", "zh_CN.lang", "zh_Cn.lang", "zh_cN.lang");
+    /**
+     * Immutable data consumed from {@code data/<mod>/thaumcraft/legacy_localization.json}. Several
+     * mappings of one owner may name the same source, each with its own keys and pictures.
+     */
     public record Mapping(String owner, String source, Map<String, String> keys, Map<String, String> pictures) {
         /**
          * Map.copyOf makes both maps immutable but drops the sorted order of decode()'s TreeMaps,
@@ -76,7 +84,8 @@
             catch (RuntimeException error) { throw new IOException("Invalid legacy localization declaration: " + path, error); }
         }
         // Sorting by owner, then source, makes the mapping order independent of mod load order,
-        // and with it which mapping reaches a shared key last in convert().
+        // and with it which mapping reaches a shared key last in convert(). The sort is stable, so
+        // entries of one declaration that repeat a source keep the order they were written in.
         result.sort(Comparator.comparing(Mapping::owner).thenComparing(Mapping::source));
         return List.copyOf(result);
     }
@@ -91,7 +100,7 @@
             JsonObject source = element.getAsJsonObject();
             String path = source.get("path").getAsString();
             // Accepts paths such as assets/foo/lang/zh_CN.lang or zh_cn.lang, and mixed casing
-            // like zh_Cn passes too.
+            // like zh_Cn passes too; convert() finds the file whichever of these the archive uses.
             if (!path.matches("assets/[a-z0-9_]+/lang/zh_[cC][nN]\\.lang"))
                 throw new IOException("Only an explicit 1.7.10 Chinese language file is allowed: " + path);
             var keys = new TreeMap<String, String>();
@@ -104,6 +113,7 @@
             // pictures is optional; convert() passes it to ResearchText.remapPictures for every
             // mapped value.
             if (source.has("pictures")) source.getAsJsonObject("pictures").entrySet().forEach(e -> pictures.put(e.getKey(), e.getValue().getAsString()));
+            // A path listed twice gives two mappings; merging them would mix up their pictures.
             result.add(new Mapping(owner, path, keys, pictures));
         }
         return List.copyOf(result);
@@ -124,45 +134,83 @@
         return result;
     }
 
+    /**
+     * Builds one table of modern entries per owner. Every mapping whose file is found is applied,
+     * also when several name the same file. A key shared by mappings of one owner is settled by
+     * the order of the mappings alone: the last one with a non-blank value wins, whichever
+     * archive its file came from.
+     */
     public static Map<String, Map<String, String>> convert(List<Path> archives, List<Mapping> mappings) throws IOException {
-        // result is keyed by owner, and seen holds owner/source pairs already read, so the first
-        // archive in the list containing a source supplies it and later archives are ignored for
-        // that source.
-        var result = new TreeMap<String, Map<String, String>>(); var seen = new HashSet<String>();
+        var languages = readLanguages(archives, mappings);
+        // result is keyed by owner, and appended holds the thaumcraft sources already passed in
+        // full through the legacy key table.
+        var result = new TreeMap<String, Map<String, String>>(); var appended = new HashSet<String>();
+        // The full thaumcraft pass is finished for all files before the first explicit mapping is
+        // applied, so it can never overwrite an explicit key, not even one from another file.
+        for (var mapping : mappings) {
+            var old = languages.get(mapping.source());
+            // A source found in no archive contributes nothing, not even an empty owner table.
+            if (old == null) continue;
+            // Mappings with the same owner share one target map.
+            var target = result.computeIfAbsent(mapping.owner(), key -> new TreeMap<>());
+            // Thaumcraft's own legacy language file is passed in full through the legacy key
+            // table, once per source however many mappings name it.
+            if (mapping.owner().equals("thaumcraft") && appended.add(mapping.source())) LegacyLanguageTranslations.append(
+                    old.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList(), true, target::put);
+        }
+        for (var mapping : mappings) {
+            var old = languages.get(mapping.source());
+            if (old != null) applyKeys(mapping, old, result.get(mapping.owner()));
+        }
+        return result;
+    }
+
+    /** Reads and parses the files the mappings name, keyed by the source path as declared. */
+    private static Map<String, Map<String, String>> readLanguages(List<Path> archives, List<Mapping> mappings) throws IOException {
+        // The first archive in the list containing a source supplies it, and later archives are
+        // ignored for that source.
+        var languages = new TreeMap<String, Map<String, String>>();
         for (Path archive : archives) try (var zip = new ZipFile(archive.toFile())) {
             for (var mapping : mappings) {
-                // Lowercasing the source makes zh_CN and zh_cn for the same owner one identity.
-                String identity = mapping.owner() + "/" + mapping.source().toLowerCase(Locale.ROOT);
-                if (seen.contains(identity)) continue;
-                ZipEntry entry = zip.getEntry(mapping.source());
-                // Accept an occasional casing mismatch only after the exact documented path misses.
-                if (entry == null) entry = zip.getEntry(mapping.source().replace("zh_CN.lang", "zh_cn.lang"));
-                if (entry == null) entry = zip.getEntry(mapping.source().replace("zh_cn.lang", "zh_CN.lang"));
+                // Mappings that repeat a source, for one owner or several, share the parsed file.
+                if (languages.containsKey(mapping.source())) continue;
+                ZipEntry entry = findLanguage(zip, mapping.source());
                 // A source absent from this archive is not an error, since a later archive may
                 // supply it.
                 if (entry == null || entry.isDirectory()) continue;
                 // The header size can be -1 when unknown, so the bounded read below repeats the
                 // check.
-                seen.add(identity); if (entry.getSize() > MAX_LANGUAGE_BYTES) throw new IOException("Oversized legacy language");
+                if (entry.getSize() > MAX_LANGUAGE_BYTES) throw new IOException("Oversized legacy language");
                 // Reading one byte past the limit tells a file of exactly 8 MiB apart from an
                 // oversized one.
                 byte[] bytes; try (var input = zip.getInputStream(entry)) { bytes = input.readNBytes(MAX_LANGUAGE_BYTES + 1); }
                 if (bytes.length > MAX_LANGUAGE_BYTES) throw new IOException("Oversized legacy language");
-                // Mappings with the same owner share one target map, so a later mapping overwrites
-                // keys set by an earlier one.
-                var old = parse(bytes); var target = result.computeIfAbsent(mapping.owner(), key -> new TreeMap<>());
-                // Thaumcraft's own legacy language file is passed in full through the legacy key table.
-                if (mapping.owner().equals("thaumcraft")) LegacyLanguageTranslations.append(
-                        old.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList(), true, target::put);
-                // Each modern key takes the value of its legacy key, with picture references
-                // rewritten; missing or blank legacy values are skipped. These puts follow the
-                // full thaumcraft pass, so an explicit mapping overrides what append produced for
-                // the same key.
-                mapping.keys().forEach((modern, legacy) -> { String value = old.get(legacy);
-                    if (value != null && !value.isBlank()) target.put(modern, ResearchText.remapPictures(value, mapping.pictures())); });
+                languages.put(mapping.source(), parse(bytes));
             }
         }
-        return result;
+        return languages;
+    }
+
+    /** Looks up a declared source in one archive; null if no accepted spelling is present. */
+    private static ZipEntry findLanguage(ZipFile zip, String source) {
+        ZipEntry entry = zip.getEntry(source);
+        if (entry != null) return entry;
+        // Accept a casing mismatch only after the exact documented path misses. The fixed order
+        // of the names keeps the choice independent of the order of entries in the archive.
+        for (String name : LANGUAGE_FILES) {
+            entry = zip.getEntry(source.replaceFirst("zh_[cC][nN]\\.lang$", name));
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    /** Moves the values that one mapping names from a parsed legacy file into its owner's table. */
+    private static void applyKeys(Mapping mapping, Map<String, String> old, Map<String, String> target) {
+        // Each modern key takes the value of its legacy key, with picture references rewritten.
+        // Missing or blank legacy values are skipped, so whatever an earlier mapping or the full
+        // thaumcraft pass produced for the same key then stays.
+        mapping.keys().forEach((modern, legacy) -> { String value = old.get(legacy);
+            if (value != null && !value.isBlank()) target.put(modern, ResearchText.remapPictures(value, mapping.pictures())); });
     }
 
     public static Prepared prepare(Path game, List<Path> archives, List<Mapping> mappings) throws IOException {
